The stage quiz can fail while the user is away from it. If the answer upload finishes, or missing resources need downloading, after the app goes to the background, the activity tries to swap its fragment when its state is already saved. That throws an IllegalStateException, and the results are lost at the very end of the quiz.

A screen change that arrives in the background should wait and appear when the user returns. If several arrive, only the latest matters, and one belonging to a stopped run must never appear. Foreground behaviour stays as it is.

Besides initPage, three methods replace the content of R.id.fragmentContainer with commitNow: loadAssets, setQuizAnswers and showStageEnd. commitNow checks whether the fragment manager has already saved its state, and it throws an IllegalStateException if so. None of the three methods makes that check first, so each one assumes that the activity is in the foreground when it is called.

That assumption is weak for a quiz that uploads its answers. The results reach setQuizAnswers when the work behind them completes, and that moment is probably decided by a network response. onPaused does open the pause sheet through prepareDownload when the pause icon is shown, and the sheet probably leads to a paused process center. I would not rely on that to hold back a response that is already in flight, though, and how the process center treats one still has to be checked.

Take a user who answers the last activity and presses Home while the upload is running. The activity stops, so supportFragmentManager.isStateSaved is true. Then setQuizAnswers arrives with, say, ten answers. Under the present lines, updateCloseButton(false) runs, activityProgressView becomes INVISIBLE, and commitNow throws. The screen is half switched to its final state, and the fragment that should carry the ten answers is never installed. With the new lines, the same call stops at its first statement, leaves the button and the progress view alone, and keeps the request. When the user comes back, onResumeFragments runs it, and all three steps happen together.

loadAssets has the same flaw with a different fragment. If it is called with two missing assets after the state is saved, commitNow throws before BellPureDownloadFragment is installed, so those assets are never fetched. Deferring the call means that the download starts on return instead. That is later than an ideal background download, but this fragment has to be in the container to do its work, so waiting is the honest option. showStageEnd is public and has the same shape as setQuizAnswers, so it gets the same treatment.

The smallest alternative is commitNowAllowingStateLoss. It would silence the exception, but it accepts that the new fragment is missing from the saved state, so a later restore would not bring it back. It would also install a results screen or a download fragment in an activity that nobody is looking at. Catching the IllegalStateException is worse, because the results would be dropped silently after the close button and the progress view had already changed. Holding the whole call back keeps the view changes and the fragment change in step.

I put the check in one private function, deferIfStateSaved, which takes the call to repeat and returns whether it was deferred. Each method passes a lambda that calls itself with the same arguments and returns early when the answer is true. This leaves the method bodies as they are, so in the foreground each method still commits synchronously before it returns. Using isStateSaved fits better than a flag of my own set in onPaused, because a paused activity can still accept commits, and isStateSaved reports the same condition that makes commitNow throw.

One slot is enough, and a queue would be wrong. Every one of these transitions replaces the entire content of fragmentContainer, so an older one has no value once a newer one exists. deferIfStateSaved therefore overwrites the slot when the state is saved and empties it when it is not. The second half matters in the short window after the activity has started but before onResumeFragments runs. A transition that commits directly in that window would otherwise be covered by the older one a moment later.

onResumeFragments is the right place to run the deferred call, because after super.onResumeFragments() the fragment manager accepts commits again. The transition passes through deferIfStateSaved a second time there, finds isStateSaved false, and clears the slot itself. If the pause sheet is still open on return, the new content appears underneath it, and the sheet stays for the user to answer.

The slot also has to follow the process tree. If a run is stopped, its results or its download screen must not turn up in the next run, so stopProcessTree clears deferredTransition. I clear it after processTree?.stop(), so that anything deferred synchronously during the stop is dropped too. The clearing does not depend on processTree being non-null.

A test should move the activity out of the started state, call setQuizAnswers, and check that nothing throws and that the visibility of activityProgressView has not changed. After resuming, the container should hold a BellStageQuizResultFragment and the progress view should be INVISIBLE. A second case should call loadAssets and then setQuizAnswers while stopped, and expect only the results on return. A third should stop the run with a transition waiting and expect it never to appear. A foreground call should still have its fragment in place as soon as the method returns.

@@ -95,6 +95,12 @@
     private var currentActivityData: ActivityData? = null
     private var processTree: ProcessTree? = null
     /**
+     * The latest screen change that arrived while the fragment manager could not commit, or null
+     * when none is waiting. One slot is enough, because every such change replaces the whole
+     * content of fragmentContainer.
+     */
+    private var deferredTransition: (() -> Unit)? = null
+    /**
      * Stays null until setActivityList is called. While it is null, createProcessTree returns null
      * and startQuiz starts no processes.
      */
@@ -190,6 +196,16 @@
         initUmsContext("lesson", "lesson_process", "entry_type" to "2")
 
         statTracker.subscribe()
+    }
+
+    /**
+     * The fragment manager accepts commits again once super returns, so a screen change held back
+     * in the background is shown here. Running it empties the slot, because it passes through
+     * deferIfStateSaved again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredTransition?.invoke()
     }
 
     /**
@@ -309,10 +325,13 @@
     }
 
     /**
-     * Replaces whatever fragment is showing with the download fragment for the given assets,
-     * synchronously.
+     * Replaces whatever fragment is showing with the download fragment for the given assets. This
+     * happens synchronously, or on return to the screen if its state is already saved.
      */
     override fun loadAssets(assets: List<PBAsset>?, showLoading: Boolean) {
+        if (deferIfStateSaved { loadAssets(assets, showLoading) }) {
+            return
+        }
         BellStageQuizTag.instance.debug("download missing resources")
         supportFragmentManager
             .beginTransaction()
@@ -325,9 +344,13 @@
 
     /**
      * Switches back to close mode and hides the progress bar, then shows the result fragment built
-     * from the collected answers.
+     * from the collected answers. An upload can finish in the background; all of this then waits
+     * until the user returns.
      */
     override fun setQuizAnswers(answers: List<AnswerForQuiz>) {
+        if (deferIfStateSaved { setQuizAnswers(answers) }) {
+            return
+        }
         updateCloseButton(false)
         findViewById<LinearLayout>(R.id.activityProgressView).visibility = View.INVISIBLE
         supportFragmentManager
@@ -461,7 +484,14 @@
         }
     }
 
+    /**
+     * Switches back to close mode, hides the progress bar and shows the stage download fragment,
+     * waiting for the user to return if the screen's state is already saved.
+     */
     fun showStageEnd() {
+        if (deferIfStateSaved { showStageEnd() }) {
+            return
+        }
         updateCloseButton(false)
         findViewById<LinearLayout>(R.id.activityProgressView).visibility = View.INVISIBLE
         supportFragmentManager
@@ -550,12 +580,26 @@
 
     /**
      * Clears the tree's processes and then stops it. Both calls are skipped when no tree was
-     * built.
+     * built. A screen change still waiting from the stopped run is dropped in any case.
      */
     private fun stopProcessTree() {
         // stop processTree
         processTree?.clearProcesses()
         processTree?.stop()
+        // Cleared last, so that anything deferred while the tree stops is dropped as well.
+        deferredTransition = null
+    }
+
+    /**
+     * Returns true if the fragment manager has already saved its state, where commitNow would
+     * throw. The transition is then kept for onResumeFragments and the caller must do nothing
+     * more. Otherwise it returns false and forgets any older transition, since the caller is
+     * about to replace the content itself.
+     */
+    private fun deferIfStateSaved(transition: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        deferredTransition = if (stateSaved) transition else null
+        return stateSaved
     }
 
     private fun clearCurrentFragment() {
